When the connection drops after a meeting has been created but before it has been joined, the add-meeting screen stays open for another try, and that try creates a second meeting. The first one is left behind, empty, with its invitees attached.

Trying again with unchanged details should enter the meeting that already exists, as long as its scheduled hour has not run out. Changed details, a new login token, an expired hour, or a join that failed for any reason other than the connection should still produce a new meeting, as today.

Creating a meeting and entering it are two separate requests, and the present chain treats them as one. It calls addMeeting on the service, takes the bean out of the answer, attaches the invitees, and calls joinMeeting with the number from that bean. If the second request fails, onError runs exactly as it would if the first had failed. The loading dialog closes and, as the comment there says, the screen stays open for another try.

That next try is where things go wrong. Nothing in the method remembers that the service has already said yes to the creation, so it starts again with addMeeting. The meetingBean field still holds the first meeting at that moment, number included, but the only thing that happens to it is that the second create answer overwrites it. The user ends up in the second meeting while the first remains on the service with the same title and the same member ids. Those invitees probably see two meetings and cannot tell which one the host is in.

Take a concrete case. A try at 10:15 creates a meeting from 10:15 to 11:15, and the join then times out. At 10:16 the user tries again with nothing changed. Under the present lines a second meeting from 10:16 to 11:16 is requested and joined. What I want is for the 10:16 try to skip creation and send joinMeeting with the number of the 10:15 meeting, so that only one meeting ever exists.

To do that safely I need to know that the new try asks for the same meeting. I keep the values the meeting was created from: title, category, member ids, the open flag, the password and the token. They go into a list, because list equality compares every element and copes with a null among them, and one comparison then covers the whole request. If the user corrects the title or invites another person before trying again, the lists differ and a new meeting is created, which is right, since the old one no longer matches what was asked for.

The start and end times stay out of that comparison on purpose. They come from the server clock on every call, so including them would make nearly every retry look like a different request as soon as the minute changed. They matter in another way, though: a meeting is only worth entering while its hour lasts. I therefore keep the end time that was sent with the creation and require the new start time to lie before it.

I compare the two as text. Both are formatted as yyyy-MM-dd HH:mm, where the order of the strings is the order of the times, and the stored string is precisely what the service was told, already cut to the minute. For the meeting ending at 11:15, a try at 11:14 compares below it and joins the existing meeting. A try at 11:15 compares equal, fails the strict test and creates a new meeting. Keeping the raw milliseconds instead would allow some seconds past the end the service knows about.

The token deserves a word. Leaving it out would let a retry under a different login enter a meeting that somebody else created, while the screen still treats the user as its host. Including it means that a renewed token leads to a fresh creation, which is simply what happens now. I prefer that conservative side.

Not every failed join should lead back to the same meeting. If the service answers and refuses, repeating the same join would probably be refused again, and the user would be stuck until the hour ran out or some detail was changed. A lost connection is different, because it says nothing against the meeting. Network failures arrive as IOException with the usual HTTP stack, so onError keeps the created meeting for those and forgets it for anything else. I should still check that the service layer does not wrap its own refusals in an IOException, since that would blur the distinction.

I considered putting a retry operator on the join inside the chain. That would hide a short glitch, but once the attempts were used up the same duplicate would appear on the next tap, so it does not remove the cause. Disabling another try after a successful creation would prevent the duplicate too, at the cost of leaving the user with no way into the meeting from this screen.

The shape that suits the code is to separate obtaining the meeting from joining it. Either the kept bean is emitted directly or a small private method creates one and records it, and the rest of the chain is shared: the same schedulers, the same join with the same password, the same observer. Since the password is part of the compared request, the one passed to the join is always the one the meeting was created with. The signature of addMeeting does not change, so AddMeetingActivity, which is built on this view model, needs no change.

The invitee list needs care on the reuse path. The member ids may match while inviteMember itself is a different list object, so I attach the current list to the kept bean before joining. LiveActivity then receives the bean with the current friends on it. On the creation path the list is attached as before, and the request is recorded only afterwards. An answer without data therefore still fails at the same call and never leaves a meeting marked as waiting for its join.

A few sequences are worth following through. If a meeting is waiting, the user changes the title, and that new creation loses its connection, the first meeting remains on record; going back to the old title then joins it, which is correct. Picking the same friends in another order yields different member ids and so a new meeting, which I accept as today's behaviour. Once a join succeeds the record is cleared, because there is no join left to repeat.

One gap remains that this class cannot close. If the creation itself reaches the service but its answer is lost, no number ever arrives here, and the next try creates another meeting. Solving that would take something the service recognises as a repeated request, which is a matter for the protocol and not for this screen.

Tests should pin the number of creation calls. A join failing with an IOException followed by an identical call must give one creation and two joins with the same number. The same sequence with a changed title, with a different kind of exception, or with the server clock at the stored end minute must give two creations. It is also worth asserting that the bean handed to LiveActivity after a retry carries the start time and host fields of the second join answer along with the current invitee list.

@@ -2,7 +2,8 @@
  * Creates a meeting that starts at the current server time and joins it straight away. addMeeting
  * joins the invitee ids, asks the service to create a one-hour meeting, then chains a join with
  * the returned number. The create answer's bean is kept and only updated with fields from the join
- * answer. LiveActivity then starts with that bean and the saved LiveParameter.
+ * answer. LiveActivity then starts with that bean and the saved LiveParameter. When the connection
+ * is lost between create and join, an unchanged retry joins the meeting that already exists.
  */
 package com.obvolor.shijincollege.ui.meeting.add;
 
@@ -26,12 +27,16 @@
 import com.obvolor.shijincollege.utils.CommonUtils;
 import com.obvolor.shijincollege.utils.UserUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Creates a meeting that starts now and enters it as its host.
@@ -53,9 +58,19 @@
      */
     public ArrayList<FriendBean> inviteMember = new ArrayList<>();
     /**
-     * Set from the create answer inside the chain and completed with join data in onNext.
+     * Set from the create answer, kept for a retry when the join is lost, and completed with join
+     * data in onNext.
      */
     private MeetingBean meetingBean;
+    /**
+     * The values meetingBean was created from while its join is still missing; null when there is no
+     * created meeting to go back to.
+     */
+    private List<Object> createdRequest;
+    /**
+     * End time sent when meetingBean was created, in yyyy-MM-dd HH:mm form.
+     */
+    private String createdEndTime;
 
     public AddMeetingViewModel(@NonNull Application application) {
         super(application);
@@ -75,6 +90,9 @@
     /**
      * addMeeting, then joinMeeting with the new number; the join answer gives the real start time
      * and the host, as in the join screens.
+     * <p>
+     * If an earlier call with the same values created a meeting but lost the connection before
+     * joining it, only joinMeeting is sent, as long as that meeting's hour is not over.
      */
     public void addMeeting(Activity activity, String title, int category, int isOpen, String password) {
         // Closed after LiveActivity is started, or in onError.
@@ -95,22 +113,27 @@
         long now = CommonUtils.getServiceTime();
         String startTime = TimeUtil.longToString(now, "yyyy-MM-dd HH:mm");
         String endTime = TimeUtil.longToString(now + 3600 * 1000, "yyyy-MM-dd HH:mm");
-        // Create and the chained join both run on io threads; only the final result comes back on
-        // the main thread.
-        ObvoLorService.getObvoLorService()
-                .addMeeting(title, category, startTime, endTime, memberIds, isOpen, "", "", password, 0, token)
+        // The times are left out of the comparison, since they move on with every try.
+        List<Object> request = Arrays.<Object>asList(title, category, memberIds, isOpen, password, token);
+        Observable<MeetingBean> meeting;
+        if (isJoinOutstanding(request, startTime)) {
+            // The ids are the same, but the activity may have replaced the list since.
+            meetingBean.setInviteMember(inviteMember);
+            meeting = Observable.just(meetingBean);
+        } else {
+            meeting = createMeeting(request, title, category, startTime, endTime, memberIds, isOpen, password, token);
+        }
+        // Create, where it is needed, and the join both run on io threads; only the final result
+        // comes back on the main thread.
+        meeting
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<BaseBean<MeetingBean>, ObservableSource<BaseBean<MeetingBean>>>() {
-                    @Override
-                    public ObservableSource<BaseBean<MeetingBean>> apply(@io.reactivex.annotations.NonNull BaseBean<MeetingBean> meetingBeanBaseBean) throws Exception {
-                        // The created bean, with the invitee list attached, is the one later sent
-                        // to LiveActivity.
-                        meetingBean = meetingBeanBaseBean.getData();
-                        meetingBean.setInviteMember(inviteMember);
-                        // The join uses the new meeting's number and the same password given at
+                .flatMap(new Function<MeetingBean, ObservableSource<BaseBean<MeetingBean>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<MeetingBean>> apply(@io.reactivex.annotations.NonNull MeetingBean created) throws Exception {
+                        // The join uses the created meeting's number and the same password given at
                         // creation.
-                        return ObvoLorService.getObvoLorService().joinMeeting(meetingBean.getNumber(), password, token);
+                        return ObvoLorService.getObvoLorService().joinMeeting(created.getNumber(), password, token);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAppObserver<BaseBean<MeetingBean>>() {
@@ -121,6 +144,8 @@
                         meetingBean.setReal_start_time(meetingBeanBaseBean.getData().getReal_start_time());
                         meetingBean.setNewhost_memberid(meetingBeanBaseBean.getData().getNewhost_memberid());
                         meetingBean.setNewhost_username(meetingBeanBaseBean.getData().getNewhost_username());
+                        // The join came through, so there is none left to repeat.
+                        createdRequest = null;
                         Intent intent = new Intent(activity, LiveActivity.class);
                         intent.putExtra("meetingBean", meetingBean);
                         intent.putExtra("liveParameter", liveParameter);
@@ -136,10 +161,46 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         super.onError(e);
+                        // A lost connection says nothing against a created meeting, so it is kept
+                        // for the next try. After any other failure the next try creates a new one.
+                        if (!(e instanceof IOException)) {
+                            createdRequest = null;
+                        }
                         // On failure the loading dialog closes and the screen stays open for
                         // another try.
                         Loading.dismiss();
                     }
                 });
     }
+
+    /**
+     * True when a meeting created from the same values still misses its join and has not ended. Both
+     * times are in yyyy-MM-dd HH:mm form, so the order of the texts is the order of the times.
+     */
+    private boolean isJoinOutstanding(List<Object> request, String startTime) {
+        return request.equals(createdRequest) && startTime.compareTo(createdEndTime) < 0;
+    }
+
+    /**
+     * Asks the service for a new meeting and remembers what it was created from, so that a retry
+     * can go back to it if the join is lost.
+     */
+    private Observable<MeetingBean> createMeeting(List<Object> request, String title, int category,
+                                                  String startTime, String endTime, String memberIds,
+                                                  int isOpen, String password, String token) {
+        return ObvoLorService.getObvoLorService()
+                .addMeeting(title, category, startTime, endTime, memberIds, isOpen, "", "", password, 0, token)
+                .map(new Function<BaseBean<MeetingBean>, MeetingBean>() {
+                    @Override
+                    public MeetingBean apply(@io.reactivex.annotations.NonNull BaseBean<MeetingBean> meetingBeanBaseBean) throws Exception {
+                        // The created bean, with the invitee list attached, is the one later sent
+                        // to LiveActivity.
+                        meetingBean = meetingBeanBaseBean.getData();
+                        meetingBean.setInviteMember(inviteMember);
+                        createdRequest = request;
+                        createdEndTime = endTime;
+                        return meetingBean;
+                    }
+                });
+    }
 }
